Adding several lines for the same size to the temporary cart in one call loses quantity. With 1 stored, adding 2 and then 3 of that size in a single list leaves 4 instead of 6. One call should give the same cart as adding those lines one at a time, including when a line in between empties the entry. Lists without repeated sizes must behave as before.

The problem in addProducts is the timing of its reads. It takes storedProducts once, maps every incoming line against that snapshot, and only then runs the loop that calls put or remove. Two lines with the same product.size.id therefore both start from the quantity stored before the call, and the second put overwrites the first. The comment even describes this: for stored 1 and incoming 2 and 3, the method puts 3 and then 4. The 2 units from the first line are gone, although the user asked for them.

The loss does not need an existing entry. With nothing stored and incoming 2 and 3, the present code puts 2 and then 3, while the new code puts 2 and then 5. Removal goes wrong in the same way. With stored 2 and incoming -2 and 3, the present code removes the entry and then puts 5, because the second line still sees the old 2. The new code removes the entry and then puts 3.

I want each line to see what the previous lines left behind, so I merge and write in one pass and keep the current entries in a map keyed by size id. Reading this.products again for every line would also be correct, but it would load the whole storage once per line. Grouping the incoming lines by id and summing them first is tempting, but it differs from separate calls when a line takes the quantity below zero. With stored 1 and incoming -3 and 2, a sum gives 0 and no entry, whereas two separate calls remove the entry and then store 2. Following the order of the lines gives that second result, and it needs no new rule.

The map holds TempProductSizeObj, the same objects that go to put, so a repeated id goes through transform just as a stored entry does. When the merged quantity is 0 or less, the id has to leave the map as well as the storage, otherwise a later line would merge with the stale entry. Stored objects whose getProductSizeId is null are not put in the map, and they could not match an incoming id before either. The incoming isSelected still wins, so the last line for an id decides the selection. The relay still gets one fresh id list after all writes. The comment has to change too, since it documents the old result of 4.

CartInteractor passes whole lists to addProducts, and whether those can repeat a size still has to be checked, but the method accepts such a list and should count it properly. A test should pin stored 1 with incoming 2 and 3 giving 6, and stored 2 with incoming -2 and 3 giving 3. It should also confirm that a list of distinct ids still gives stored plus incoming for each id, and that observers receive one emission per call.

@@ -62,13 +62,17 @@
     }
 
     fun addProducts(products: List<SizeWithSelection>) {
-        // The snapshot is taken once, so each incoming line merges with the quantity stored before
-        // the call. For stored 1 and incoming 2 and 3 on the same id, this puts 3 and then 4,
-        // leaving 4. The incoming selection replaces the stored one, and a merged quantity of 0 or
-        // less, such as stored 2 plus -2, removes the entry.
-        val storedProducts = this.products
-        products.map { product ->
-            storedProducts.find { it.getProductSizeId() == product.size.id }?.transform()
+        // Each incoming line merges with what the lines before it left, as if every line came in
+        // its own call. For stored 1 and incoming 2 and 3 on the same id, this puts 3 and then 6,
+        // leaving 6. The incoming selection replaces the stored one, and a merged quantity of 0 or
+        // less, such as stored 2 plus -2, removes the entry, so a later line on that id starts anew.
+        val currentProducts = mutableMapOf<String, TempProductSizeObj>()
+        this.products.forEach { product ->
+            product.getProductSizeId()?.let { id -> currentProducts[id] = product }
+        }
+        products.forEach { product ->
+            val id = product.size.id
+            val mergedProduct = currentProducts[id]?.transform()
             ?.let { oldProduct ->
                 val newQuantity = oldProduct.size.quantity + product.size.quantity
                 oldProduct.copy(
@@ -82,14 +86,15 @@
                 ),
                 isSelected = product.isSelected
             )
+            if (mergedProduct.size.quantity <= 0) {
+                currentProducts.remove(id)
+                remove(id)
+            } else {
+                val productObj = mergedProduct.toTempProductSizeObj()
+                currentProducts[id] = productObj
+                put(id, productObj)
+            }
         }
-            .forEach { product ->
-                if (product.size.quantity <= 0) {
-                    remove(product.size.id)
-                } else {
-                    put(product.size.id, product.toTempProductSizeObj())
-                }
-            }
         relay.accept(readProductIds())
     }
 
